The street encounter dialog only works when the player's reputation is zero or more and the current location appears in its location table. With a negative reputation the dialog opens empty, with no text and no buttons. With a location the table does not list, opening the dialog crashes. Losing reputation in these encounters is part of the game, so a negative value is a real state. Both cases should instead show a short in-character message saying there is nobody to shake down here, with only the leave action offered.

Today onCreateView picks a tier with an if/else-if chain over reput: 0 to 999, 1000 to 2999, 3000 to 7999, and 8000 and up. Only inside a matching branch does it call setContentView with getLocationNum(locate). The comment above that chain already admits the gap: a negative reputation matches no branch, so the layout keeps no text or buttons. The dialog then sits open and blank. The player can still cancel it, because setCancelable(true) is set, but nothing on screen tells them what happened.

The second gap is in setContentView. It indexes location_text[num_l][num_r][num_lev] directly. getLocationNum returns -1 when no entry equals the location name. So if player_location is a name missing from the table, every tier branch passes -1 as the row. The lookup then throws ArrayIndexOutOfBoundsException from inside onCreateView. The text is never set and the fragment fails while building its view.

Both cases come down to one thing: there is no story for this combination. So I want one fallback screen rather than two separate fixes. The natural place for it is setContentView, because every path that shows text goes through it. That includes the click handlers, which call it with num_locate_dialog and reput_dialog. Before the lookup, I check that num_l and num_r are inside location_text. I compare num_l against location_text.length and num_r against location_text[num_l].length, so the check stays correct if rows or tiers are added later. If either is out of range, I set a new fallback text, call addButton(buttons3) so only the leave button appears, and return. The existing Log.e call stays ahead of the check, so the row and tier still show up in the log for these cases too.

For negative reputation, onCreateView needs a final else after the reput >= 8000 branch. The four existing ranges cover every value from 0 upward, so this else catches exactly reput < 0. In it I set reput_dialog to -1, level_dialog to 0, and call setContentView the same way the other branches do. The -1 tier then trips the range check. I prefer this to folding negative reputation into tier 0. Tier 0's texts and odds assume a small-time player rather than a disgraced one. Also, the talk handler gates its stage blocks on reput_dialog, and the attack handler gates its fight codes on reput. Quietly mapping negatives onto tier 0 would change which fight starts and which rewards are paid, and nothing asks for that.

I considered inventing a fourth set of texts for a negative tier, or a default row for unknown locations. That would mean writing a whole stage tree of stories and choosing reputation deltas and payouts, which goes well beyond making the two dead ends behave. A single leave-only message is enough. The fallback text goes in a new field next to location_text, written in the same voice as the other stories: the player looks around, finds nobody worth bothering, and is told to move on. It is generic enough to fit both causes.

With the fallback offering only leave, the other handlers need no changes. sayLoh only acts when reput_dialog is 0 to 3, and -1 matches none of its blocks anyway. attackLoh still starts no fight for a negative reput. However, its comment says the dialog "stays open" in that case, and that reads as if the attack button were reachable there. The button is no longer offered, so I reword that comment to say the fallback screen shows only leave.

Examples. Take reput of -30 with locate "sad". Today no branch matches, tLoh stays empty, bsLoh gets no buttons, and the player sees a blank dialog. With the change, the new else sets reput_dialog to -1. getLocationNum still returns 1, and setContentView sees num_r of -1, shows the fallback text and adds the single leave button. Now take reput of 500 with a location string that is not in the table, such as an empty string. Today reput_dialog becomes 0 and getLocationNum returns -1. location_text[-1] throws and the view is never built. With the change, the range check catches num_l of -1 and shows the same fallback screen.

Edge cases. Exactly 0 reputation still falls into tier 0 through the first branch. Only strictly negative values reach the new else. An unknown location combined with negative reputation is caught by the num_l test first, and the outcome is the same either way. Reputation can probably go below zero through addRep with the larger penalties such as -350, but that depends on addRep clamping, which I would still have to check. The fallback does not depend on that answer.

A test should pin down four things. With reput of -1, the text equals the fallback string and bsLoh holds exactly one child, the leave button. With an unknown location and any non-negative reputation, onCreateView returns a view instead of throwing, with the same text and one button. With reput of 0 and a known location, the stage-0 story for tier 0 still appears with three buttons. Clicking leave on the fallback screen dismisses the dialog without touching reputation or money.

Callers are unaffected. The fragment is still created with new LohPressing() and shown the same way. No public signature changes, and all existing texts, odds and fight codes stay exactly as they are.

@@ -65,6 +65,11 @@
      * through the alco/str check.
      */
     String[][][] location_text = new String[3][4][5];
+    /**
+     * Shown instead of a story when the location has no row in the table or the reputation is
+     * negative and so has no tier; only the leave button goes with it.
+     */
+    String no_loh_text = "Ты огляделся по сторонам, но докопаться было не до кого: терпилы обходили тебя стороной, а кто-то даже посмеивался тебе вслед. Ловить тут сегодня нечего, лучше отвалить.";
     String locate;
     /**
      * Button-count selectors passed to addButton: 3 shows attack, talk and leave, 2 shows attack
@@ -103,7 +108,8 @@
 
         // Picks the tier from the reputation band, always starting at stage 0: for example reput
         // 2500 fails the first test, passes 1000 to 2999 and gives tier 1. A negative reputation
-        // matches no branch, so the layout keeps no text or buttons from this code.
+        // reaches the final else, which leaves the tier at -1 so setContentView shows the
+        // fallback text with only the leave button.
         if(reput >= 0 && reput < 1000) {
             reput_dialog = 0;
             level_dialog = 0;
@@ -121,6 +127,12 @@
         }
         else if(reput >= 8000) {
             reput_dialog = 3;
+            level_dialog = 0;
+            setContentView(getLocationNum(locate), reput_dialog, level_dialog);
+        }
+        else {
+            // No tier covers a negative reputation, so there is no story to tell here.
+            reput_dialog = -1;
             level_dialog = 0;
             setContentView(getLocationNum(locate), reput_dialog, level_dialog);
         }
@@ -160,12 +172,22 @@
     /**
      * Shows one stage of the encounter: it sets the text for the row, tier and stage, then
      * rebuilds the buttons for that stage; the click handlers call it again each time level_dialog
-     * changes.
+     * changes. A row or tier outside location_text shows the fallback text with only leave.
      */
     public void setContentView(int num_l, int num_r, int num_lev)
     {
         // Logs the row as the tag and the tier and stage as the message, at error level.
         Log.e(Integer.toString(num_l), Integer.toString(num_r) + " " + Integer.toString(num_lev));
+
+        // A row of -1 comes from getLocationNum when the location is not in the table, and a tier
+        // of -1 from a negative reputation; neither has a story, so the fallback is shown instead
+        // of indexing location_text out of range.
+        if (num_l < 0 || num_l >= location_text.length
+                || num_r < 0 || num_r >= location_text[num_l].length) {
+            tLoh.setText(no_loh_text);
+            addButton(buttons3);
+            return;
+        }
 
         tLoh.setText(location_text[num_l][num_r][num_lev]);
 
@@ -279,8 +301,8 @@
 
     /**
      * Starts a fight through MainActivity.qList with code 100 to 103 for tiers 0 to 3 and closes
-     * the dialog. The ranges do not overlap, so at most one fight starts; with a negative
-     * reputation none starts and the dialog stays open.
+     * the dialog. The ranges do not overlap, so at most one fight starts; a negative reputation
+     * would start none, but that case gets the fallback screen, which offers only the leave button.
      */
     View.OnClickListener attackLoh = new View.OnClickListener() {
         @Override
